The email login screen handles its two text fields and its loading state through many tiny helpers, most of them called from a single place. Restoring the email and restoring the password are near copies of each other, and following one value means jumping between several functions. Simplify this so that each field is read and written in one consistent way and the save and restore logic can be read side by side. Nothing may change for users or callers: saved state keys, restored text, loading dialog, login, forgot-password, keyboard and back behaviour all stay as they are.

The activity does little work of its own. It moves text in and out of two TextInputLayout fields, keeps a loading flag across recreation, and forwards clicks to the presenter. The code for this is spread over more functions than the work needs. The cost falls on whoever has to check that what is saved is also what is restored, because neither half can be read in one place.

Take the email field. Reading it goes through the emailText property, which calls getInputText(emailInput). Writing it goes through setInputText(emailInput, ...), called from showEmail and from restoreEmail. The password field has the same set: passwordText, restorePassword and the same two functions underneath. restoreEmail and restorePassword differ only in the bundle key and the target layout, so the pair is duplication without any variation worth naming.

The root cause is that reading and writing a field's text are two unrelated functions that take the layout as a parameter, and each field then gets its own wrappers on top. What the code really wants is one readable and writable text value per TextInputLayout. Kotlin can express that directly as an extension property, so I define a private inputText on TextInputLayout inside the activity, with the getter and setter next to each other.

The getter has to keep the rule that getInputText has today: a layout without an EditText reads as an empty string. The setter has to keep the rule of setInputText: without an EditText, the call does nothing. Both rules follow from the safe call on editText, and the comment on the property states them together. Today the two rules sit in comments far apart from each other.

The type of the property needs a decision. setInputText accepts a nullable CharSequence, while getInputText returns a non-null one, and a Kotlin property has a single type for both directions. Making it nullable would weaken every read, and toString on a nullable value can produce the word "null", even though the getter never returns null. I prefer the non-null type and deal with absence where it arises, which is only when reading the bundle.

Bundle.getCharSequence has an overload with a default value, and passing an empty string there covers the missing key. Suppose the bundle holds "ann@example.com" under EXTRA_EMAIL and nothing under EXTRA_PASSWORD. Under the present lines the email field gets "ann@example.com", restorePassword reads null, and setText(null) leaves the password field empty. Under the new lines the email field gets the same text, the password lookup yields "", and setText("") also leaves the field empty. The user sees the same screen either way.

The loading flag follows the same pattern. saveLoadingState and restoreLoadingState each have one caller, and the comment on the first has to explain what the second does, because the two belong together. Moving each body into its lifecycle callback puts the write and the read of SI_LOADING a few lines apart. If the dialog is not showing, no flag is written in either form, getBoolean returns its default of false, and showLoading is not called. If the dialog is showing, it is dismissed, true is stored, and the restore shows the dialog again.

Order matters in both callbacks, so I keep it. The restore handles email first, then password, then loading, and all of it runs after super.onRestoreInstanceState. The save writes both texts and the flag before super.onSaveInstanceState. The comment on the save names saveLoadingState, which would become false, so it has to speak of the flag itself. The keys EXTRA_EMAIL, EXTRA_PASSWORD and SI_LOADING stay exactly as they are, because a bundle written before an app update may still be read afterwards.

The loginRepository and sessionStore properties are another layer that explains itself more than it helps. Each is a getter that forwards to SsoAccount.getInstance() or ServiceLocator.analytics, and the comment on the first already says that only createPresenter reads it. Passing those two expressions straight to the LoginPresenter constructor evaluates them at the same moment and in the same argument order. The argument comments there still name the roles, so nothing is lost for the reader. The SsoAnalytics import served only the declared type of sessionStore and goes with it.

closeScreen does nothing but call finish(), so the toolbar's navigation listener can call finish() itself. The setEditorActionListener function takes a listener as a parameter, although it always works on passwordInput and bindListeners is its only caller. Its null check and two assignments fit in an apply block on passwordInput.editText inside bindListeners. That function then shows the screen's whole wiring, including the IME_ACTION_DONE option that makes the keyboard offer its done key. A layout without an EditText still skips the block, just as the null check does now.

I considered a smaller step that keeps getInputText and setInputText and only merges the two restore functions into one that takes a key and a layout. That removes the most obvious copy but leaves the per-field read properties and the split between reading and writing. I also considered a list of key and layout pairs that save and restore would loop over. With two fields, a loop is harder to read than two assignments, and it would hide which key belongs to which field.

I keep submitLogin, openForgotPassword and handleImeAction as functions. submitLogin serves both the login button and the keyboard action, and all three names describe something the user does. Their behaviour stays the same too: the text still becomes a String exactly as typed, and the forgot-password screen still opens with whatever the email field holds, which may be an empty string.

From outside, nothing moves. One caller opens the screen through startForResult(this) and another through startClearTask(context), and neither function is touched. Everything I remove is private to the activity, so no other class can depend on it. The LoginView callbacks, including showEmail, keep their signatures. showEmail still sets the text first and then asks the password field for focus.

A Robolectric test already builds this activity with setup(), which suits the checks I would want here. One should type into both fields, save the state, recreate the activity and expect both texts back. One should restore a bundle that has only the email and expect an empty password field. A third should save while the dialog is showing and expect the flag to be true, then save with no dialog and expect the key to be missing. The first two guard the one spot where the mechanism really differs, the default value in the bundle lookup.

@@ -21,7 +21,6 @@
 import app.sso.R
 import app.sso.ServiceLocator
 import app.sso.SsoAccount
-import app.sso.analytics.SsoAnalytics
 import app.sso.core.SsoError
 import app.sso.core.ToolbarTinter
 import f.f.k.social.LoginRadiusLoginProvider
@@ -45,23 +44,14 @@
     private lateinit var redirectFromLinkingMessage: TextView
 
     /**
-     * Re-read from SsoAccount.getInstance() on every access, and only createPresenter reads it.
-     */
-    private val loginRepository: SsoAccount
-        get() = SsoAccount.getInstance()
-
-    private val sessionStore: SsoAnalytics
-        get() = ServiceLocator.analytics
-
-    /**
-     * Reads the live field text on each access and returns an empty string when the layout has no
-     * EditText.
-     */
-    private val emailText: CharSequence
-        get() = getInputText(emailInput)
-
-    private val passwordText: CharSequence
-        get() = getInputText(passwordInput)
+     * The live text of the field. When the layout has no EditText, it reads as an empty string and
+     * assigning to it does nothing.
+     */
+    private var TextInputLayout.inputText: CharSequence
+        get() = editText?.text ?: ""
+        set(value) {
+            editText?.setText(value)
+        }
 
     /**
      * The order matters because the views are lateinit: bindViews must run before tinting and
@@ -99,24 +89,31 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        restoreEmail(savedInstanceState)
-        restorePassword(savedInstanceState)
-        restoreLoadingState(savedInstanceState)
-    }
-
-    /**
-     * Both fields are saved so that recreation keeps what the user typed. saveLoadingState runs
-     * before super so its flag goes into the same bundle.
+        emailInput.inputText = savedInstanceState.getCharSequence(EXTRA_EMAIL, "")
+        passwordInput.inputText = savedInstanceState.getCharSequence(EXTRA_PASSWORD, "")
+        if (savedInstanceState.getBoolean(SI_LOADING, false)) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Both fields are saved so that recreation keeps what the user typed. The loading flag is
+     * written before super so it goes into the same bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putCharSequence(EXTRA_EMAIL, emailText)
-        outState.putCharSequence(EXTRA_PASSWORD, passwordText)
-        saveLoadingState(outState)
+        outState.putCharSequence(EXTRA_EMAIL, emailInput.inputText)
+        outState.putCharSequence(EXTRA_PASSWORD, passwordInput.inputText)
+        if (LoadingDialog.isShowing()) {
+            // The dialog is dismissed before recreation. The restore reads a missing flag as
+            // false, so the flag is written only when the dialog was showing.
+            LoadingDialog.dismiss()
+            outState.putBoolean(SI_LOADING, true)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun showEmail(email: String) {
-        setInputText(emailInput, email)
+        emailInput.inputText = email
         // Moving focus to the password field lets the user go on typing right after a prefilled
         // email.
         passwordInput.requestFocus()
@@ -151,46 +148,6 @@
             LoadingDialog.dismiss()
         }
         super.finish()
-    }
-
-    /**
-     * The dialog is dismissed before recreation, and the flag is written only when the dialog was
-     * showing. restoreLoadingState reads a missing flag as false and shows the dialog again only
-     * when the flag is true.
-     */
-    private fun saveLoadingState(outState: Bundle) {
-        if (LoadingDialog.isShowing()) {
-            LoadingDialog.dismiss()
-            outState.putBoolean(SI_LOADING, true)
-        }
-    }
-
-    private fun restoreLoadingState(savedInstanceState: Bundle) {
-        if (savedInstanceState.getBoolean(SI_LOADING, false)) {
-            showLoading()
-        }
-    }
-
-    private fun restorePassword(savedInstanceState: Bundle) {
-        val password = savedInstanceState.getCharSequence(EXTRA_PASSWORD)
-        setInputText(passwordInput, password)
-    }
-
-    private fun restoreEmail(savedInstanceState: Bundle) {
-        val email = savedInstanceState.getCharSequence(EXTRA_EMAIL)
-        setInputText(emailInput, email)
-    }
-
-    /**
-     * Does nothing when the layout has no EditText, and a null value leaves the field empty.
-     */
-    private fun setInputText(inputLayout: TextInputLayout, ta: CharSequence?) {
-        val editText = inputLayout.editText
-        editText?.setText(ta)
-    }
-
-    private fun closeScreen() {
-        finish()
     }
 
     private fun handleImeAction(actionId: Int): Boolean {
@@ -208,32 +165,27 @@
     private fun submitLogin() {
         // The text is converted to String exactly as typed, with no trimming or checks in this
         // activity.
-        val email = emailText.toString()
-        val password = passwordText.toString()
+        val email = emailInput.inputText.toString()
+        val password = passwordInput.inputText.toString()
         presenter.login(email, password)
     }
 
     private fun openForgotPassword() {
         // The forgot-password screen opens with whatever is in the email field at that moment,
         // which may be empty.
-        JaltevioForgotPasswordActivity.start(this, emailText.toString())
-    }
-
-    private fun setEditorActionListener(l: TextView.OnEditorActionListener) {
-        val editText = passwordInput.editText
-        if (editText != null) {
-            // Setting IME_ACTION_DONE makes the keyboard offer the done key that handleImeAction
-            // treats as submit. Only the password field gets this listener.
-            editText.imeOptions = EditorInfo.IME_ACTION_DONE
-            editText.setOnEditorActionListener(l)
-        }
+        JaltevioForgotPasswordActivity.start(this, emailInput.inputText.toString())
     }
 
     private fun bindListeners() {
         loginButton.setOnClickListener { submitLogin() }
         forgotButton.setOnClickListener { openForgotPassword() }
-        toolbar.setNavigationOnClickListener { closeScreen() }
-        setEditorActionListener { _, actionId, _ -> handleImeAction(actionId) }
+        toolbar.setNavigationOnClickListener { finish() }
+        passwordInput.editText?.apply {
+            // Setting IME_ACTION_DONE makes the keyboard offer the done key that handleImeAction
+            // treats as submit. Only the password field gets this listener.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> handleImeAction(actionId) }
+        }
     }
 
     private fun loadLoginParams() {
@@ -248,19 +200,14 @@
     private fun createPresenter() {
         presenter = LoginPresenter(
                 /* view= */ this,
-                /* loginRepository= */ loginRepository,
-                /* sessionStore= */ sessionStore,
+                /* loginRepository= */ SsoAccount.getInstance(),
+                /* sessionStore= */ ServiceLocator.analytics,
                 /* loginProviderFactory= */ {
                     // The lambda puts off building the LoginRadius provider until the presenter
                     // invokes it, passing this activity as the context.
                     LoginRadiusLoginProvider.createLoginProvider(this)
                 }
         )
-    }
-
-    private fun getInputText(textInputLayout: TextInputLayout): CharSequence {
-        val editText = textInputLayout.editText ?: return ""
-        return editText.text
     }
 
     companion object {
